The evaluation dialog tells users that at least five characters are needed and that more than 30 earn 50 bonus points, but this hint never changes while they type. Users must work out from the counter how much is still missing. Make the hint follow the text: how many characters remain before it can be submitted, then before the bonus, then that the bonus length is reached. It should work on every Android version. Surrounding spaces must not count towards either rule, since they are never submitted, and the confirm button must agree with the hint from opening onwards.

The dialog states two length rules in tvInfo: at least 5 characters to submit, and more than 30 for an extra 50 points. That text is set once in onCreateView and never touched again. While the user types, only tvEvaluateCount and tvSure react. The counter shows a number out of 200, which is neither of the limits the user cares about, so the user has to do the subtraction.

The second rule is the one that suffers most. The button at least dims to 0.4 alpha below five characters, so the minimum has some feedback. Nothing in the dialog reacts when the text passes 30 characters, although that is the point where the user gains something. A user who stops at 28 characters gets no sign that three more would pay off.

There is also a mismatch that I have to settle before the hint can count anything. The watcher checks the untrimmed length, while its own comment says that the callback receives trimmed text. If the hint counted raw characters, it could promise the bonus for a text that is shorter than the bonus length once it is submitted. If the hint counted trimmed characters while the button kept counting raw ones, the two would contradict each other on screen.

So I use the trimmed length for both the hint and the button. This tightens the button, and callers can notice it: text padded with spaces to reach five characters is no longer accepted. I think that is right, because the stated rule is about the evaluation, and five spaces currently satisfy the check while the callback gets an empty string. The counter keeps the raw length, because the field really does hold those spaces.

Take "good " with one trailing space. Under the present lines text.length is 5, so the counter shows 5/200, tvSure goes to alpha 1f and is enabled, and the callback would receive "good", which has four characters. Under the new lines the counter still shows 5/200, but the trimmed length is 4. The hint therefore says that one more character is needed, and the button stays disabled at 0.4 alpha.

The bonus boundary needs care, because the wording is 大于30, strictly greater than 30. A text of exactly 30 characters does not qualify. Today such a text shows 30/200, an enabled button and the unchanged general hint. With the new code the remaining count is REWARD_LENGTH + 1 - length, so 30 characters give "one more" and 31 characters switch the hint to the reached state. A plain 30 - length would announce zero remaining characters at 30 and would be wrong by one.

That gives four states for the hint. At trimmed length 0 it shows exactly the general rule that stands there now, since a countdown adds little before anything is typed. From 1 to 4 it counts down to submission and still mentions the bonus. From 5 to 30 it says the text can be submitted and counts down to the bonus. From 31 on it says the bonus length has been passed.

Opening the dialog is a case of its own. The comment above the argument handling says that with a missing or empty "text" the watcher has not run, so the button starts in whatever state the layout gives it. That could leave an enabled button beside a hint that asks for five characters. I therefore apply the same state once from the field's content before the watcher is attached. An empty dialog then always opens with 0/200, the general hint and a disabled button.

Prefilled text needs nothing extra. SubmitEvaluationNewFragment passes the trimmed text of one of its views to newInstance, and setText on the field runs the watcher, so the hint, counter and button all reflect that text before the user types. That caller sets its callback through setCallBack, and neither that method nor newInstance changes its signature.

I considered updating tvInfo separately inside afterTextChanged and leaving the rest of the watcher alone. That would need a second copy of the logic for the initial state, and the thresholds would be spread over more places. One private function that takes the text and the three views, called from both places, keeps the hint and the button on the same computed length. The views are locals in onCreateView, so passing them as parameters avoids turning them into nullable fields.

The numbers 5, 30 and 50 currently sit inside an HTML string, and the 5 is repeated in the length check. Once the hint does arithmetic with them, they should exist only once. I make them private constants in the companion object, together with the highlight colour, and build each message from them. I do not make them caller parameters, because the bonus is probably granted elsewhere by a fixed rule, and a caller could then display a promise that does not hold.

The API level check also has to change shape. At present the hint is set only from API N on, and older versions keep the text from the layout. A live hint that works on some versions only would be odd, so the conversion gets its own function. It uses the flag-taking Html.fromHtml from N on and the older single-argument overload below that. The older overload is deprecated, hence the suppression on that one function. On older versions the layout text is now replaced by the general rule at opening, which is probably the same sentence.

Rebuilding a short Spanned on every edit is cheap for a field with a 200-character counter, so I see no need to skip updates when the state has not changed. Writing to tvInfo also cannot trigger the watcher again, because the watcher is attached to etEvaluate only.

A test should pin the boundaries by trimmed length: 0, 1, 4, 5, 30 and 31, checking both the hint and whether tvSure is enabled. It should also cover "good " and a text of five spaces, which must leave the button disabled, with the spaces showing the general rule. Finally, it should open the dialog once with empty text and once with a prefilled text of more than 30 characters, to confirm that the first state is right without any typing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog anchored to the bottom, where the user types a text evaluation and passes
  * it to a caller-supplied EvaluateEvent. newInstance puts any prefilled text in the arguments, and
- * onCreateView reads it back. A watcher keeps the confirm button disabled until the text has at
- * least five characters. After a 200 ms delay the input takes focus and the keyboard opens. The
+ * onCreateView reads it back. A watcher keeps the confirm button disabled until the trimmed text
+ * has at least five characters, and makes the hint say how many characters are still missing for
+ * submitting and for the bonus points. After a 200 ms delay the input takes focus and the keyboard opens. The
  * callback lives only in this instance, not in the arguments, so it must be set again on any new
  * instance.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -78,11 +80,8 @@
         val etEvaluate: EditText = root.findViewById(R.id.et_evaluate)
         val tvEvaluateCount: TextView = root.findViewById(R.id.tv_evaluate_count)
         val tvSure: TextView = root.findViewById(R.id.tv_sure)
-        // The hint is set only from API N on, where the flag-taking fromHtml overload exists. On
-        // older versions the view keeps its text from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvInfo.text = Html.fromHtml("至少需<font color='#F4914F'>5</font>个字，大于<font color='#F4914F'>30</font>字还可多奖励<font color='#F4914F'>50</font>积分", Html.FROM_HTML_MODE_COMPACT)
-        }
+        // The watcher runs only on edits, so the state for the untouched field is shown once here.
+        showLengthState(etEvaluate.text.toString(), tvInfo, tvEvaluateCount, tvSure)
         ivClose.setOnClickListener{
             dismiss()
         }
@@ -93,20 +92,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs after every edit, including the setText of prefilled text, so the counter
-            // and button follow that too. It checks the untrimmed length. For example, "good" (4)
-            // leaves the button disabled at 0.4 alpha, while "great" (5) enables it. The callback
-            // receives trimmed text.
+            // This runs after every edit, including the setText of prefilled text, so the hint,
+            // counter and button follow that too.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                tvEvaluateCount.text = "" + text.length + "/200"
-                if (TextUtils.isEmpty(text) || text.length < 5) {
-                    tvSure.alpha = 0.4f
-                    tvSure.isEnabled = false
-                } else {
-                    tvSure.alpha = 1f
-                    tvSure.isEnabled = true
-                }
+                showLengthState(s.toString(), tvInfo, tvEvaluateCount, tvSure)
             }
         })
         // On confirm, the trimmed text goes to the callback first. Only then does the dialog
@@ -119,7 +108,7 @@
             }
         }
         // A missing or empty "text" leaves the field as inflated. In that case the watcher has not
-        // run yet, so the button starts in its layout state.
+        // run yet, and the state shown above for the untouched field stays.
         var arguments = arguments
         if (arguments != null) {
             val text = arguments.getString("text", "")
@@ -140,6 +129,20 @@
     }
 
     companion object {
+        /**
+         * The trimmed text needs at least this many characters before it can be submitted.
+         */
+        private const val MIN_LENGTH = 5
+
+        /**
+         * The trimmed text must be longer than this to earn the bonus, so exactly 30 is not enough.
+         */
+        private const val REWARD_LENGTH = 30
+
+        private const val REWARD_POINTS = 50
+
+        private const val HINT_NUMBER_COLOR = "#F4914F"
+
         fun newInstance(text: String): StoreEvaluationTextDialog {
             val args = Bundle()
             args.putString("text", text)
@@ -150,6 +153,63 @@
     }
 
     /**
+     * Shows how far the text is from each length rule. The counter uses the raw length, because the
+     * field holds the surrounding spaces too. The hint and the button use the trimmed length, which
+     * is what the callback receives. For example, "good " shows 5/200 but still needs one more
+     * character, so the button stays disabled.
+     */
+    private fun showLengthState(
+        text: String,
+        tvInfo: TextView,
+        tvEvaluateCount: TextView,
+        tvSure: TextView
+    ) {
+        val length = text.trim().length
+        tvEvaluateCount.text = "" + text.length + "/200"
+        tvInfo.text = toSpanned(buildLengthHint(length))
+        if (length < MIN_LENGTH) {
+            tvSure.alpha = 0.4f
+            tvSure.isEnabled = false
+        } else {
+            tvSure.alpha = 1f
+            tvSure.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the hint as HTML: the full rule for no text, then the characters missing for
+     * submitting, then those missing for the bonus, and finally that the bonus length is reached.
+     */
+    private fun buildLengthHint(length: Int): String {
+        val reward = highlight(REWARD_LENGTH)
+        val points = highlight(REWARD_POINTS)
+        return when {
+            length == 0 ->
+                "至少需" + highlight(MIN_LENGTH) + "个字，大于" + reward + "字还可多奖励" + points + "积分"
+            length < MIN_LENGTH ->
+                "还差" + highlight(MIN_LENGTH - length) + "个字即可提交，大于" + reward + "字还可多奖励" + points + "积分"
+            length <= REWARD_LENGTH ->
+                "已可提交，再写" + highlight(REWARD_LENGTH + 1 - length) + "个字可多奖励" + points + "积分"
+            else ->
+                "已超过" + reward + "字，可多奖励" + points + "积分"
+        }
+    }
+
+    private fun highlight(number: Int): String {
+        return "<font color='$HINT_NUMBER_COLOR'>$number</font>"
+    }
+
+    // The flag-taking fromHtml overload exists only from API N on.
+    @Suppress("DEPRECATION")
+    private fun toSpanned(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the trimmed evaluation text.
      */
     interface EvaluateEvent {
